Most vehicle, ancillary and rate requests go out with two different correlation ids. The two id arguments carry a freshly generated value, while the query parameters sent with the same request can hold a `correlationId` of their own. The vehicle details request takes its id from the query parameters, but passes null when they have none. A request that cannot be followed by a single id is hard to trace. Every request should use the `correlationId` from its own query parameters for both id arguments, and a newly generated id when the parameters lack one. Everything else about the requests should stay the same.

The correlation id exists so that one request can be followed from the app through the backend. That only works if every copy of the id in the request has the same value. In this repository the id travels in two ways: as the first two arguments of each service call, and as the `correlationId` entry in the query map.

`getVehicleDetails` shows that the query map has such an entry. It builds `vehicleDetailsQueryParams` and reads `vehicleDetailsQueryParams["correlationId"]`, precisely so that the arguments match the map. The other calls do not do this. `getVehicles`, `getAncillary`, `fetchVehicle` and both `getRateDetails` overloads call `requestUtils.uuid()` for the arguments and then pass `requestUtils.appendedQueryParams()` or `requestUtils.baseQueryParams()` inline. Nothing connects the generated value with whatever id is already in that map.

Take `getVehicles` as an example. Suppose `requestUtils.uuid()` returns "b2" and the appended parameters contain `correlationId` = "a1". Today the service receives "b2", "b2", the request body and a map that says "a1". One request therefore carries two ids. If I take the id from the map instead, the service receives "a1", "a1" and the same map, so all three values agree.

`getVehicleDetails` has the opposite weakness. Its arguments match the map when the key is present, but when the base parameters contain no `correlationId`, the lookup gives null and both id arguments are null. With a fallback to a generated id such as "c3", the same input sends "c3", "c3" and an unchanged map. The other methods already send a generated value in that situation, so this brings the details call in line with them.

Both weaknesses come down to one missing rule: the id belongs to the query parameters, and a new one is generated only if they have none. I put that rule in a small private function, `correlationIdFrom`, which takes the map and returns a non-null `String`. Each method then builds its query parameters once, keeps them in a local variable, derives the id from them and passes that same map to the service. Holding the map in a variable matters, because a second call to `appendedQueryParams()` would probably produce a different id and bring the mismatch back.

The alternative is to keep generating the id with `uuid()` and write it into the map under `correlationId`. `getVehicleDetailsQueryParams` does use `put` on the base parameters, so that would work for `baseQueryParams()`. For `appendedQueryParams()` I would be relying on the returned map being mutable, which I would have to check. It would also replace a value that `requestUtils` has chosen, whereas reading the value leaves the query string exactly as that class builds it.

For the same reason I do not add the id to the map when the key is missing. In that case the request has an id in its two arguments and none in the query, which is what the calls that use `uuid()` send today. There is no contradiction to repair there, and adding a new query parameter would alter what the server receives for no clear gain. It also makes the change safe if `appendedQueryParams()` turns out not to include the key, since those calls then behave as they do now.

The helper's parameter type is `Map<String, String?>`. `getVehicleDetailsQueryParams` returns `Map<String, String>`, which is accepted because the value type of a Kotlin `Map` is covariant. The maps from `requestUtils` should be accepted too, as they are already passed as query maps. The nullable value type also states honestly that an entry may hold null, and the elvis operator treats a null value and a missing key alike. An empty string would be passed through as it is, because I have no reason to reinterpret what the parameters contain.

The two `getRateDetails` overloads contain the same sequence: generate an id, get the service, call `getRateDetailsSuspend`. They differ only in who builds the `TotalAndTaxesRequest` and in the `setPayLater` call that the `Reservation` overload makes first. Rather than repeat the id rule in both, I let the `Reservation` overload build its request and hand it to the other one. `setPayLater` still runs first, and the request is still built with `memberId` before the token is read, so the body is the same as before. Only one place then calls the rate service, and the two overloads cannot drift apart in how they choose their id.

Ordering deserves a little care. In every method the query parameters are evaluated after the service proxy has been obtained, because they are evaluated as call arguments or, in `getVehicleDetails`, built after the `getVehicleApi` call. I keep that order by calling `getService` or `getVehicleApi` first and building the parameters afterwards. In `fetchVehicle` the `AvailableVehicleRequest` is still built before the parameters as well. What does change is that `uuid()` is no longer called when the map already has an id, which should be harmless unless `RequestUtilities` keeps state between calls. I would check that before merging.

For callers nothing changes in the signatures or the returned types. `VehiclesRepositoryImpl` is constructed by its factory with the same four dependencies and bound to `VehiclesRepository`, and neither is affected. The visible difference is on the wire, where the id arguments now carry a different value from before. The class comment also needs to be corrected, since it says that each method generates a correlation id, and that is now only the fallback.

A test should use a `RequestUtilities` double whose maps contain `correlationId` = "a1" and whose `uuid()` returns "b2", and assert that every method passes "a1" twice along with that map. A second case should leave the key out and expect "b2" twice, including for `getVehicleDetails`, with the map still lacking the key. For the `Reservation` overload I would also pin that `PAY_LATER` reaches the reservation before the request is sent. The proxies come from `BaseRetroFitManager`, so the test probably has to replace that object or inspect the outgoing HTTP request.

@@ -1,10 +1,10 @@
 /*
  * Fetches vehicle lists, single-vehicle availability, vehicle details, ancillary mappings and rate
  * totals through Retrofit services. Each public method first suspends to read the user's token and
- * builds its service proxy with that access token. It then generates a correlation id and query
- * parameters through requestUtils and returns the service's response unchanged. memberId comes
- * from the account manager and goes into request bodies, so results can depend on who is logged
- * in.
+ * builds its service proxy with that access token. It then gets the query parameters from
+ * requestUtils, takes the request's correlation id from them (generating one only if they have
+ * none) and returns the service's response unchanged. memberId comes from the account manager and
+ * goes into request bodies, so results can depend on who is logged in.
  */
 package com.lansara.android.digital.apis
 
@@ -78,15 +78,28 @@
         put("countryCode", countryCode)
     }
 
+    /**
+     * The id to pass alongside the given query parameters. It is the correlationId they already
+     * carry, so that one request never goes out with two different ids. A new id is generated only
+     * when the parameters have none; the map itself is left as it is.
+     *
+     * Callers must send the same map they pass in here, since asking requestUtils for the
+     * parameters again may yield another id.
+     */
+    private fun correlationIdFrom(queryParams: Map<String, String?>): String {
+        return queryParams["correlationId"] ?: requestUtils.uuid()
+    }
+
     override suspend fun getVehicles(request: AvailableVehicleRequest): HertzResponse<VehicleResponse> {
-        // The same generated id is passed as both of the first two arguments.
-        val uuid: String = requestUtils.uuid()
         val service: VehicleApiService = getService(VehicleApiService::class.java)
+        val queryParams = requestUtils.appendedQueryParams()
+        // The same id is passed as both of the first two arguments.
+        val correlationId = correlationIdFrom(queryParams)
         val fetchVehiclesListResponse = service.fetchVehiclesList(
-            uuid,
-            uuid,
+            correlationId,
+            correlationId,
             request,
-            requestUtils.appendedQueryParams()
+            queryParams
         )
         return fetchVehiclesListResponse
     }
@@ -95,18 +108,17 @@
         val vehicleApi = getVehicleApi()
         val vehicleDetailsQueryParams =
             getVehicleDetailsQueryParams(sipp, countryCode)
-        // The id is read from the base query parameters rather than newly generated, so the two id
-        // arguments match the one in the query map; it is null if the base map has no such key.
-        val correlationId = vehicleDetailsQueryParams["correlationId"]
+        val correlationId = correlationIdFrom(vehicleDetailsQueryParams)
         return vehicleApi.fetchVehicleDetailsSuspend(
             correlationId,correlationId,vehicleDetailsQueryParams
         )
     }
 
     override suspend fun getAncillary(): Response<HertzResponse<AncillaryMappingResponse>> {
-        val uuid: String = requestUtils.uuid()
         val service: HertzContentApiService = getService(HertzContentApiService::class.java)
-        return service.getAncillaryMappingSuspend(uuid, uuid, requestUtils.baseQueryParams())
+        val queryParams = requestUtils.baseQueryParams()
+        val correlationId = correlationIdFrom(queryParams)
+        return service.getAncillaryMappingSuspend(correlationId, correlationId, queryParams)
     }
 
     override suspend fun fetchVehicle(reservation: Reservation): Response<HertzResponse<VehicleResponse>> {
@@ -123,8 +135,14 @@
             pcc = localeProvider.pointOfSaleConsumerProductCode()
         )
 
-        val correlationId = requestUtils.uuid()
-        return service.fetchSingleVehicleSuspend(correlationId,correlationId,request,requestUtils.appendedQueryParams())
+        val queryParams = requestUtils.appendedQueryParams()
+        val correlationId = correlationIdFrom(queryParams)
+        return service.fetchSingleVehicleSuspend(
+            correlationId,
+            correlationId,
+            request,
+            queryParams
+        )
     }
 
     override suspend fun getRateDetails(reservation: Reservation, quoteType: QuoteType): Response<HertzResponse<TotalAndTaxesResponse>> {
@@ -132,11 +150,7 @@
         // PAY_LATER and false for every other quote type, and the change stays on the object
         // afterwards.
         reservation.setPayLater(quoteType == QuoteType.PAY_LATER)
-        val uuid = requestUtils.uuid()
-        val request = TotalAndTaxesRequest(reservation, memberId)
-        val service = getService(HertzReservationApiService::class.java)
-        val rateDetails = service.getRateDetailsSuspend(uuid,uuid,request,requestUtils.appendedQueryParams())
-        return rateDetails
+        return getRateDetails(TotalAndTaxesRequest(reservation, memberId))
     }
 
     /**
@@ -144,9 +158,15 @@
      * only adds ids and query parameters.
      */
     override suspend fun getRateDetails(request: TotalAndTaxesRequest): Response<HertzResponse<TotalAndTaxesResponse>> {
-        val uuid = requestUtils.uuid()
         val service = getService(HertzReservationApiService::class.java)
-        val rateDetails = service.getRateDetailsSuspend(uuid, uuid, request, requestUtils.appendedQueryParams())
+        val queryParams = requestUtils.appendedQueryParams()
+        val correlationId = correlationIdFrom(queryParams)
+        val rateDetails = service.getRateDetailsSuspend(
+            correlationId,
+            correlationId,
+            request,
+            queryParams
+        )
         return rateDetails
     }
 }
